Scrolling back to the top of the list in one drag and lifting the finger triggers a refresh, even though the user only wanted to scroll. Scrolling down to the end in one drag likewise triggers load-more. Only a pull that starts at an edge already in view should trigger either.

Today `onTouchEvent` judges a gesture only at the lift. It takes the raw distance from the press to the lift. It checks `getFirstVisiblePosition() == 0` or `getLastVisiblePosition() >= getCount() - 1` as things stand at that moment. The list scrolls normally during the drag because `super.onTouchEvent` runs on every event. So a drag that begins in the middle of the list can still fire. Say the list shows position 3 onward, and the user presses at 300 and drags to 700. The list reaches the top partway through. At the lift the first visible position is 0 and `pulled` is 400, so `onRefresh` fires. The user only scrolled. The same happens at the other end with `startLoadMore`.

The fix is to remember, at the press, whether the top and the end were already in view. A pull then counts only if the gesture began at that edge. I keep the existing lift-time checks as well, so a gesture that starts at the top but scrolls away and back still behaves as now. I considered measuring the distance from the point where the list first hits the edge. That would mean tracking `ACTION_MOVE` and more state. Checking the edge at the press is simpler. It also matches the idea that the user pulls against an edge that is already reached.

The two flags are read and cleared at the lift, next to where `mDownY` goes back to -1. A lift with no recorded press therefore counts as nothing, just as the -1 marker already intends. Consider a short list that fits on screen. At the press both flags are true, so an upward pull of -150 still loads more, as before. A footer tap does not go through `onTouchEvent` logic, so it is unaffected. The refresh and loading guards and the 120 threshold stay exactly as they are.

Take a press at 400 with the top in view and a lift at 560. That is a pull of 160, which still refreshes. A press at 300 with position 3 first, lifted at 700 after reaching the top, no longer refreshes. A test should pin down both cases. It should also cover the matching pair at the end of the list.

@@ -42,6 +42,11 @@
 	 * -1 marks that no press was recorded, so a lift with no press seen counts as a pull of 0.
 	 */
 	private float mDownY = -1;
+	/**
+	 * Whether the top or the end of the list was in view at the press. A pull counts only from an
+	 * edge already reached, not from a scroll that arrives there during the drag.
+	 */
+	private boolean mDownAtTop, mDownAtEnd;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -121,17 +126,21 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getRawY();
+			mDownAtTop = getFirstVisiblePosition() == 0;
+			mDownAtEnd = getLastVisiblePosition() >= getCount() - 1;
 			break;
 		case MotionEvent.ACTION_UP:
 			// Uses screen coordinates, so scrolling the list during the drag does not shift the
 			// measure. For example, a press at 400 and a lift at 560 give 160, which counts as a
 			// refresh pull.
 			float pulled = mDownY < 0 ? 0 : ev.getRawY() - mDownY;
+			boolean atTop = mDownAtTop, atEnd = mDownAtEnd;
 			mDownY = -1;
-			if (getFirstVisiblePosition() == 0 && pulled > 120 && mPullRefreshEnable && !mRefreshing && mListener != null) {
+			mDownAtTop = mDownAtEnd = false;
+			if (atTop && getFirstVisiblePosition() == 0 && pulled > 120 && mPullRefreshEnable && !mRefreshing && mListener != null) {
 				mRefreshing = true;
 				mListener.onRefresh();
-			} else if (getLastVisiblePosition() >= getCount() - 1 && pulled < -120) {
+			} else if (atEnd && getLastVisiblePosition() >= getCount() - 1 && pulled < -120) {
 				startLoadMore();
 			}
 			break;
